The home fragment's injection base is harder to follow than its job warrants. Creating the wrapped context and filling the dependencies both go through a check on a constant that can never succeed, with a null fallback that would only break things if it ran. The same-activity check and the context getter also spell out branches that say very little. Please simplify this control flow so each step reads directly. Behaviour must stay exactly as it is: same wrapper reuse, same one-time injection, same order, same results and failures, and no change for subclasses.

The class has a small job: build a wrapper context once, check that a kept wrapper belongs to the attaching activity, and inject once. The present code hides that under branching that decides nothing. The clearest case is the test on Integer.parseInt("0") != 0, which appears both where the wrapper is created and where the dependencies are filled. Parsing "0" always gives 0, so the comparison is always false and only the else side ever runs.

The dead sides are misleading as well as useless. In ensureInflaterContext the unreachable side sets wrapper to null, which suggests that a null wrapper is an expected result of that choice. In injectDependencies it sets holder to null, and the next use of holder is a call to generatedComponent(), so taking that path could only end in a NullPointerException. It would also leave the injected flag unset, contradicting the comment just above. Anyone reading this has to work out that neither path exists before they can trust the real one.

In ensureInflaterContext I assign the result of createContextWrapper straight to inflaterContext, passing super.getContext() in place. I keep the separate super.getContext() call that feeds the hasParentContext flag, although sharing one local would be shorter. The comment beside it stresses that the flag is read from the raw context, and leaving that line alone means the number and order of calls stay as they are. The outer null check stays too, since it is what makes later calls keep the first wrapper.

In injectDependencies I turn the condition around into an early return and drop holder, which only ever pointed at this. The body then sits at one level: set the flag, fetch the component, fill the two fields. The order matters. The flag has to be set before generatedComponent() is called, because the comment promises it and because a failure during the fetch leaves injected true today. Moving the assignment to the end would look tidier but would permit a second attempt after a failure, which is a change in behaviour I do not want here.

The activity check becomes a single boolean expression. Today sameActivity is false when wrapper is non-null and findActivity(wrapper) differs from activity, and true otherwise. The negation is wrapper == null or findActivity(wrapper) == activity. With no wrapper and activity A, the present condition stops at the null test and yields true; the new expression also stops there and yields true, without calling findActivity. With a wrapper that resolves to A while B is attaching, both forms yield false. With A attaching again, both yield true. The comparison remains one of identity, not equals.

The context getter gets a lighter touch: the else after a return goes, and so does the cast to Context, because inflaterContext is a ContextWrapper and already is a Context. With a null host context and hasParentContext false it still returns null before touching the wrapper. With a null host context and the flag true it still calls ensureInflaterContext and returns the wrapper, so the behaviour after detach that the comment describes is preserved.

I considered going further and folding the attach steps into a shared helper, but that would add a name to a class that is mostly short steps already, and it would not remove any of the confusing conditions. I also leave the public fields and method signatures untouched. HomeFragment extends this base and calls super.onAttach(context) from its own override, so it should neither need a change nor notice one. The existing comments about the flag, the casts and the activity check all remain true.

Since no result is meant to differ, tests should pin down what holds today. Useful cases are a repeated injectDependencies call leaving already filled fields alone, a second ensureInflaterContext call keeping the same wrapper instance, and getContext returning null with neither host context nor flag. For the activity overload, a first attach and a reattach to the same activity should pass, while a kept wrapper from another activity should still fail with the IllegalStateException the comment names.

@@ -55,24 +55,20 @@
       // otherwise the wrapper is created on demand and returned, even after detach.
       if (super.getContext() == null && !this.hasParentContext) {
          return null;
-      } else {
-         this.ensureInflaterContext();
-         return (Context)this.inflaterContext;
       }
+
+      this.ensureInflaterContext();
+      return this.inflaterContext;
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
       android.content.ContextWrapper wrapper = this.inflaterContext;
-      boolean sameActivity;
       // The wrapper from the first attach is kept across reattaches, so it must belong to this
       // activity; a different one fails checkState below with IllegalStateException.
-      if (wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
+      boolean sameActivity = wrapper == null
+         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
 
       int seed = c_2.u0();
       String message = c_2.v0(36, seed * 3 % seed == 0 ? "" : e_2.F0(73, ""));
@@ -87,15 +83,7 @@
     */
    public final void ensureInflaterContext() {
       if (this.inflaterContext == null) {
-         android.content.ContextWrapper wrapper;
-         if (Integer.parseInt("0") != 0) {
-            wrapper = null;
-         } else {
-            Context context = super.getContext();
-            wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-         }
-
-         this.inflaterContext = wrapper;
+         this.inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
          // Read from the raw context so getContext can decide whether to keep returning the
          // wrapper once the host context is gone.
          this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -125,23 +113,17 @@
    public final void injectDependencies() {
       // The flag is set before the component is fetched, so a second onAttach call does not inject
       // again.
-      if (!this.injected) {
-         dagger.hilt.internal.GeneratedComponentManager holder;
-         if (Integer.parseInt("0") != 0) {
-            holder = null;
-         } else {
-            this.injected = true;
-            holder = this;
-         }
-
-         // Both casts tie this base to HomeFragment: a subclass that is not a HomeFragment, or a
-         // component of another type, throws ClassCastException.
-         HomeFragmentGeneratedInjector injector = (HomeFragmentGeneratedInjector)holder.generatedComponent();
-         HomeFragment fragment = (HomeFragment)this;
-         app.di.AppComponent2 component = ((FragmentInjector)injector).component;
-         fragment.locationDao = (LocationDao)component.dataSourcePProvider.get();
-         fragment.sessionManager = (LocaleHelper)component.dataSourceOProvider.get();
+      if (this.injected) {
+         return;
       }
 
+      this.injected = true;
+      // Both casts tie this base to HomeFragment: a subclass that is not a HomeFragment, or a
+      // component of another type, throws ClassCastException.
+      HomeFragmentGeneratedInjector injector = (HomeFragmentGeneratedInjector)this.generatedComponent();
+      HomeFragment fragment = (HomeFragment)this;
+      app.di.AppComponent2 component = ((FragmentInjector)injector).component;
+      fragment.locationDao = (LocationDao)component.dataSourcePProvider.get();
+      fragment.sessionManager = (LocaleHelper)component.dataSourceOProvider.get();
    }
 }
